Calling bind on a page that was already bound leaves stale state. If an earlier bind found no items, the grid stays hidden even once items arrive, so the page shows nothing at all. The replaced prefetcher is dropped while it may still be fetching. A bind made while the page's images are released starts fetching straight away. Rebinding should leave the page as a fresh bind would, and should respect the released state.

bind is written as if it always runs on a fresh page, but nothing stops a caller from calling it again. The page's `extraImages` field is simply replaced by `setExtraImages`, so a later bind with new items is a natural use. Three things go wrong on such a second call. First, the branch for an empty or null array sets `gridView` to GONE, but the non-empty branch only hides `emptyText` and never shows the grid again. Second, `imagePrefetcher` is overwritten with a new instance and the old one is simply left behind. Third, the new instance starts unpaused even when `releaseImages` has paused everything for this page.

Take an example. The first bind runs with an empty array: `emptyText` is VISIBLE and the grid is GONE. Then `setExtraImages` is called with three items and bind runs again. With the present lines, `emptyText` becomes GONE, the grid is still GONE, and the adapter holds three items that nobody can see. With the new lines, the non-empty branch also sets the grid to VISIBLE, so the three thumbnails appear. A second example: the pager adapter calls `releaseImages` on a page that is off screen, and later that page is bound again. Today the fresh prefetcher starts working for a page that is not shown. After the change it starts paused, and the next `restoreImages` resumes it.

To know whether the page is released, I keep a boolean field. `releaseImages` sets it and `restoreImages` clears it, unconditionally and ahead of the existing null checks. That way a release made before the first bind is also remembered. I considered reusing the old prefetcher instead of building a new one, which would carry its paused state over. But bind deliberately builds a new prefetcher together with a new adapter, and an earlier release may have happened before any prefetcher existed. An explicit flag covers both cases. The old prefetcher is paused before it is replaced. Pause is the only stopping call the page already makes on it, and it keeps that instance from doing further work for cells of an adapter that is being swapped out.

Edge cases: a first bind with no prior prefetcher skips the pause of the old instance. A bind on a page that was never released leaves the new prefetcher running exactly as today. The empty branch is unchanged and still picks the video or image text from `isVideo`. Setting the grid to VISIBLE on a first bind is harmless, since it was never hidden. The comments above the prefetcher creation and above the empty check describe bind's behaviour, so I extend them to cover the pause and the grid becoming visible again.

A test should bind with an empty array, then with items, and check that the grid is visible and the empty text is gone. It should also call `releaseImages` and then bind, check that the new prefetcher is paused until `restoreImages` runs, and check that the previous prefetcher is paused after a rebind.

@@ -30,6 +30,12 @@
      */
     private SparseArray<MediaSource> extraImages;
     private ImagePrefetcher imagePrefetcher;
+
+    /**
+     * True between releaseImages and restoreImages, so a prefetcher made by bind in that window
+     * starts paused.
+     */
+    private boolean imagesReleased;
 
     public PhotoVideoPageView(Context context) {
         super(context);
@@ -83,14 +89,23 @@
 
     public void bind(ImageViewerView.ImageClickListener listener, boolean isVideo, StaggeredGridView.OnViewVisibleListener viewVisibleListener) {
         // Each bind makes a new prefetcher and adapter; the grid cells and the release and restore
-        // calls all use this same prefetcher.
+        // calls all use this same prefetcher. The previous prefetcher is paused so it stops working
+        // for the old adapter's cells, and the new one starts paused while images are released.
+        if (imagePrefetcher != null) {
+            imagePrefetcher.pause();
+        }
         imagePrefetcher = new ImagePrefetcher();
+        if (imagesReleased) {
+            imagePrefetcher.pause();
+        }
         adapter = new PhotoGridAdapter(getContext(), listener);
         adapter.setImagePrefetcher(imagePrefetcher);
         // A null or empty item array hides the grid and shows a message chosen by isVideo; the
-        // adapter is still attached and keeps its own empty array.
+        // adapter is still attached and keeps its own empty array. Items show the grid again in
+        // case an earlier bind hid it.
         if (extraImages != null && extraImages.size() > 0) {
             emptyText.setVisibility(GONE);
+            gridView.setVisibility(VISIBLE);
             adapter.setMediaItems(extraImages);
         } else {
             emptyText.setVisibility(VISIBLE);
@@ -113,6 +128,7 @@
 
     @Override
     public void releaseImages() {
+        imagesReleased = true;
         // Both checks cover calls made before bind or before the content view is set up.
         if (imagePrefetcher != null) {
             imagePrefetcher.pause();
@@ -124,6 +140,7 @@
 
     @Override
     public void restoreImages() {
+        imagesReleased = false;
         if (imagePrefetcher != null) {
             imagePrefetcher.resume();
         }
